The sign-up form forgets the country a user has picked. Each time the form is bound again, the country picker goes back to its default, and the country code listener can be handed that default as if the user had chosen it. Someone can therefore pick a country, have the form refresh, and sign up with the wrong dialling code. The chosen country should survive an in-place refresh of the form and scrolling it away and back, with the listener receiving the matching code. A form shown for the first time should still start on the default country.

The binding code treats every bind as if it were the first. It finds the picker, attaches a country change listener, hides the dialling and name codes, and then calls resetToDefaultCountry without any condition. Nothing in the listener keeps the user's choice either; it only forwards getSelectedCountryCode to countryValue. So whatever the user picked is thrown away the next time this method runs. Since the listener is attached before the reset, the reset probably reports the default through countryValue too, which makes the loss more than cosmetic.

Take a picker whose default is US. The user selects India, and countryValue receives "91". Then isTextCaps changes and the form is bound again. Today the picker returns to US and the listener is left with "1", although the user never touched the picker a second time. With the selection remembered as "IN", the same bind ends in setCountryForNameCode("IN"), the picker shows India, and the last code reported is "91" again.

Simply dropping the reset is tempting, because a picker that is bound twice keeps its own country. That fails in two situations. A recycled view can carry the country of some other form into a new one, and a freshly inflated view knows nothing of the earlier choice. The model therefore has to hold the selection, and the reset has to stay for the case where there is nothing to restore. I also want to store the name code and not the dialling code that countryValue gets: "1" is shared by US and Canada, so restoring from it could turn a Canadian choice into an American one.

One field on the model covers scrolling away and back, where the same model instance is bound again. It does not cover a refresh in which a new SignUpModelV2_ takes the old one's place, because the new instance starts with no remembered country. Epoxy offers a binding overload that receives the previously bound model for this kind of update, and its default behaviour is to run the ordinary binding. Overriding it lets me copy the remembered code first and then run the usual setup, so both routes share one restore path.

The order inside the binding matters. I expect setShowPhoneCode and showNameCode to refresh the picker's text by reapplying its current country, which would fire the listener before anything is restored. On a new view that would record the default over the user's choice. Reading the remembered code into a local before the listener is attached avoids this: whatever gets recorded in between, the final step still uses the value the bind started with, and the listener then records that value once more.

The remembered code should not be an EpoxyAttribute. It changes while the model is on screen, and attributes feed the state Epoxy compares between models, so a user's selection would look like a model mutation and could trip Epoxy's checks. A private plain field stays out of that comparison and adds no setter to the generated class. The existing calls such as isTextCaps and countryValue keep their signatures.

There is a limit I accept. If the form is off screen at the moment its model is replaced, Epoxy has no bound holder to update, so the next bind probably arrives without a previous model and starts on the default. Closing that gap would mean keeping the country somewhere longer-lived, most naturally the view model, and that belongs to a wider change than this one.

Tests should pin four things: a first bind ends on the default country; binding the same model again after choosing India still shows India and last reports "91"; binding a replacement model with the old one as the previous model gives the same result; and a new model bound to a view that last showed India goes to the default. A Canadian selection under a US default is worth adding, since it would catch anyone later switching to dialling codes.

@@ -8,6 +8,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.hbb20.CountryCodePicker;
 import com.raltedor.bookhive.R;
@@ -34,6 +35,11 @@
     @EpoxyAttribute
     public CountryCodeListener countryValue;
     public RecyclerView customRecyclerView;
+    /**
+     * Name code of the country last selected in this form, or null before the first bind. It is
+     * not an attribute, because it changes while the model is bound and must not affect diffing.
+     */
+    private String selectedCountryNameCode;
 
     /**
      * Sets up the same view model, sign-in handler, country picker and custom-field list as the
@@ -48,7 +54,11 @@
         binding.setVariable(96, isTextCaps);
         countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
         countryCodePicker.setCcpDialogShowTitle(false);
+        // Read before the listener is attached: the display calls below may report the picker's
+        // current country, which would overwrite the remembered one.
+        String countryToRestore = selectedCountryNameCode;
         countryCodePicker.setOnCountryChangeListener(() -> {
+            selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
             if (countryValue != null)
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
         });
@@ -56,7 +66,12 @@
         // country.
         countryCodePicker.setShowPhoneCode(false);
         countryCodePicker.showNameCode(false);
-        countryCodePicker.resetToDefaultCountry();
+        if (countryToRestore == null) {
+            // A recycled view may still show the country of another form.
+            countryCodePicker.resetToDefaultCountry();
+        } else {
+            countryCodePicker.setCountryForNameCode(countryToRestore);
+        }
         customRecyclerView = binding.getRoot().findViewById(R.id.customRecyclerView);
         // This dereferences viewModel, so a null view model throws here; custom fields are
         // attached only when both the map and the adapter exist.
@@ -66,4 +81,18 @@
             customFieldAdapter.setValuesLiveData(viewModel.customFieldsState);
         }
     }
+
+    /**
+     * Called when this model replaces another one in a view that is already bound. Takes over the
+     * country selected in the replaced form before the usual binding runs.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding,
+                                           EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof SignUpModelV2) {
+            selectedCountryNameCode =
+                    ((SignUpModelV2) previouslyBoundModel).selectedCountryNameCode;
+        }
+        setDataBindingVariables(binding);
+    }
 }
